Which entry points the chat input bar offers is held as nine separate switches that all start on. A screen that wants only one or two entries has to turn off every other one by name, and any entry it forgets, or any entry added later, appears there uninvited. Let a caller state in one step exactly which entries should show, with everything else off, including the case of no entries at all. The existing per-entry getters and setters must keep working as they do today, with every entry shown by default.

The config keeps the visibility of the input bar's entry points in nine independent booleans, from isShowVoice to isShowAdd, and each one is initialised to true. Each has a getter that returns it and a setter that assigns it, and nothing ties the nine together. The class can answer whether gifts are shown, but it has no notion of which entries are shown as a whole.

That matters because of the default. With everything starting at true, a caller can only describe a screen by subtraction. The chat fragment does just that: it makes a fresh config, passes false to seven setters, and then passes true to setShowGifDrawable, which changes nothing on a new object because that flag is already true. What the screen ends up showing is whatever is left over.

Emoji is the telling case. That caller never mentions it, so isShowEmoj() answers true purely from the field initialiser. It may well be intended, but the code cannot say so. A deliberate choice and a forgotten line look identical. The same trap waits for any tenth entry: if it followed the pattern of these fields it would start at true, and every screen that carefully trimmed its bar would gain it silently.

So what I want is a positive statement: these entries, and no others. For that a caller needs a way to name an entry as a value, which booleans behind differently named setters do not offer. A small public enum nested in the config, Entry, gives each of the nine a constant. I follow the existing property names, so EMOJ and GIF_DRAWABLE keep the spelling of the getters they belong to, and the short Chinese descriptions move onto the constants.

The operation itself is showOnly, taking any number of Entry values. Varargs suits the call sites, since a screen usually knows its entries when the code is written, and it makes the empty call meaningful: showOnly() with nothing in it means a bar with no optional entries. That reads naturally and needs no separate hide-everything method.

I could keep the nine booleans and have showOnly assign each of them from the arguments. That is a shorter change, but it leaves two parallel lists, the enum and the fields, plus a third list of assignments joining them. Someone adding an entry could update two of the three and get a showOnly that ignores the new one, which is precisely the kind of slip I am trying to remove. I would rather have a single store.

That store is an EnumSet called shownEntries, initialised with EnumSet.allOf(Entry.class). It reproduces the current default exactly, because every constant is in the set on a new object and so every getter answers true. It also means the default covers a future constant without anybody writing another initialiser, while a caller that used showOnly stays unaffected by it.

The named accessors stay, with the same signatures. Each getter becomes a contains check for its own constant, and each setter goes through one private helper, setShown, which adds the entry for true and removes it for false. Adding something already present, or removing something already absent, does nothing in a set, so repeated calls behave just as repeated assignments to a boolean do. The fields being replaced are private, so no other class can be naming them directly.

Taking the chat fragment's sequence as an example, the present lines finish with isShowGifDrawable and isShowEmoj true and the other seven false. After the change the same eight calls start from the full set, remove MORE, VOICE, ADD, DIAL, TO_TOP, RED_PACKAGE and GIFT, and add GIF_DRAWABLE, which is already there. The set holds EMOJ and GIF_DRAWABLE, so the getters give the same nine answers. The input layout reads six of these getters to choose between VISIBLE and GONE, and it gets what it gets now.

The new route to the same state is showOnly(Entry.EMOJ, Entry.GIF_DRAWABLE), one call that says emoji out loud. As a second example, take a config on which setShowGift(false) has been called, followed by showOnly(Entry.GIFT). The earlier call leaves no trace: isShowGift() is true and the other eight getters are false. If setShowDial(true) comes next, only the dial entry joins it. So showOnly replaces the whole selection, and the individual setters then adjust it.

I want showOnly to be all or nothing. If it cleared shownEntries and then filled it in place, a null among the arguments would throw halfway, since an EnumSet refuses null, and the config would be left with part of the new selection. Building a fresh set with Collections.addAll and assigning it only at the end means a bad call throws and the former selection survives. Naming the same entry twice is harmless for a set. This is why the field cannot be final.

One thing I leave alone is timing. The class comment says that the holder notifies no one, and showOnly does not alter that: calling it after a layout has read the config does not move any view. The method touches only the entries as well; colours and drawables are separate settings and a caller choosing entries should not lose them.

Some of the wording has to follow. The opening comment speaks of boolean flags and says a getter returns what its setter last stored, which stops being the full story once showOnly can write the same state. The comment over the accessors talks about one flag per pair, so it should speak of entries instead. I also need imports for Collections and EnumSet, both from the standard library.

A test should first pin compatibility: a new config answers true from all nine getters, and turning each entry off through its setter flips that getter and none of the other eight. That loop is worth having because a mistyped constant in one accessor is the likeliest mistake here. Then it should cover showOnly with two entries, with none, after earlier setter calls and before later ones, and with a null element, checking that the exception leaves the earlier selection in place.

@@ -1,13 +1,16 @@
 /*
- * Holds display settings for the chat input bar: boolean flags for which entry points to show,
+ * Holds display settings for the chat input bar: the set of entry points to show,
  * plus drawables and colors for the input area. It has no logic, and each getter returns exactly
- * what its setter last stored. All show flags start true, so every entry counts as shown until a
+ * what its setter or showOnly last stored. Every entry starts in the set and is shown until a
  * caller turns it off. The drawables start null and the three colors start at 0 until they are
  * set.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * A plain mutable holder that notifies no one, so changing a value after a consumer has read it
@@ -16,120 +19,117 @@
 public class InputUIConfig {
 
     /**
-     * 是否显示语音发送入口
-     */
-    private boolean isShowVoice = true;
-
-    /**
-     * 是否显示更多入口
-     */
-    private boolean isShowMore = true;
-
-    /**
-     * 是否显示表情入口
-     */
-    private boolean isShowEmoj = true;
-
-    /**
-     * 是否显示置顶
-     */
-    private boolean isShowToTop = true;
-
-    /**
-     * 是否显示红包入口
-     */
-    private boolean isShowRedPackage = true;
-    /**
-     * 是否显示礼物入口
-     */
-    private boolean isShowGift = true;
-    /**
-     * 是否显示gif 入口
-     */
-    private boolean isShowGifDrawable = true;
-    /**
-     * 是否显示拨号 入口
-     */
-    private boolean isShowDial = true;
-    /**
-     * 是否显示add 入口
-     */
-    private boolean isShowAdd = true;
-
-    /**
-     * Each isShowX and setShowX pair reads or writes one flag directly; setting false hides
-     * nothing by itself and only matters to code that reads the flag.
+     * The entry points of the input bar that can be shown or hidden.
+     */
+    public enum Entry {
+        VOICE, // 语音发送入口
+        MORE, // 更多入口
+        EMOJ, // 表情入口
+        TO_TOP, // 置顶
+        RED_PACKAGE, // 红包入口
+        GIFT, // 礼物入口
+        GIF_DRAWABLE, // gif 入口
+        DIAL, // 拨号 入口
+        ADD // add 入口
+    }
+
+    /**
+     * The entries that count as shown; all of them until a caller says otherwise.
+     */
+    private EnumSet<Entry> shownEntries = EnumSet.allOf(Entry.class);
+
+    /**
+     * Each isShowX and setShowX pair reads or writes one entry and leaves the others alone;
+     * setting false hides nothing by itself and only matters to code that reads the entry.
      */
     public boolean isShowAdd() {
-        return isShowAdd;
+        return shownEntries.contains(Entry.ADD);
     }
 
     public void setShowAdd(boolean showAdd) {
-        isShowAdd = showAdd;
+        setShown(Entry.ADD, showAdd);
     }
 
     public boolean isShowGift() {
-        return isShowGift;
+        return shownEntries.contains(Entry.GIFT);
     }
 
     public void setShowGift(boolean showGift) {
-        isShowGift = showGift;
+        setShown(Entry.GIFT, showGift);
     }
 
     public boolean isShowGifDrawable() {
-        return isShowGifDrawable;
+        return shownEntries.contains(Entry.GIF_DRAWABLE);
     }
 
     public void setShowGifDrawable(boolean showGifDrawable) {
-        isShowGifDrawable = showGifDrawable;
+        setShown(Entry.GIF_DRAWABLE, showGifDrawable);
     }
 
     public boolean isShowDial() {
-        return isShowDial;
+        return shownEntries.contains(Entry.DIAL);
     }
 
     public void setShowDial(boolean showDial) {
-        isShowDial = showDial;
+        setShown(Entry.DIAL, showDial);
     }
 
     public boolean isShowRedPackage() {
-        return isShowRedPackage;
+        return shownEntries.contains(Entry.RED_PACKAGE);
     }
 
     public void setShowRedPackage(boolean showRedPackage) {
-        isShowRedPackage = showRedPackage;
+        setShown(Entry.RED_PACKAGE, showRedPackage);
     }
 
     public boolean isShowToTop() {
-        return isShowToTop;
+        return shownEntries.contains(Entry.TO_TOP);
     }
 
     public void setShowToTop(boolean showToTop) {
-        isShowToTop = showToTop;
+        setShown(Entry.TO_TOP, showToTop);
     }
 
     public boolean isShowEmoj() {
-        return isShowEmoj;
+        return shownEntries.contains(Entry.EMOJ);
     }
 
     public void setShowEmoj(boolean showEmoj) {
-        isShowEmoj = showEmoj;
+        setShown(Entry.EMOJ, showEmoj);
     }
 
     public boolean isShowVoice() {
-        return isShowVoice;
+        return shownEntries.contains(Entry.VOICE);
     }
 
     public void setShowVoice(boolean showVoice) {
-        isShowVoice = showVoice;
+        setShown(Entry.VOICE, showVoice);
     }
 
     public boolean isShowMore() {
-        return isShowMore;
+        return shownEntries.contains(Entry.MORE);
     }
 
     public void setShowMore(boolean showMore) {
-        isShowMore = showMore;
+        setShown(Entry.MORE, showMore);
+    }
+
+    /**
+     * Shows exactly the given entries and turns all others off, whatever was set before; with no
+     * arguments every entry is off. Later setShowX calls adjust the result one entry at a time.
+     */
+    public void showOnly(Entry... entries) {
+        EnumSet<Entry> shown = EnumSet.noneOf(Entry.class);
+        Collections.addAll(shown, entries);
+        shownEntries = shown;
+    }
+
+    private void setShown(Entry entry, boolean show) {
+        if (show) {
+            shownEntries.add(entry);
+        } else {
+            shownEntries.remove(entry);
+        }
     }
 
     /**
